Code that runs the relationship loader itself only gets a return code back; the subject and relationship counts go to the log and are then lost. Let callers obtain the report of the latest load after a run, with nothing offered when that run loaded nothing.

The loader can be driven from code as well as from the command line: callers parse arguments such as -loadAll, call execute and compare the result with 0. The figures that say what the load achieved are read from the LoadReport into two local variables in logReportInfo, formatted into a log message and dropped. A caller that wants to know whether 0 means seven relationships or none has to read the log.

I keep the LoadReport itself in a field and add a public getter, getLoadReport. Two integer getters would also work, but they would need an extra convention to tell "loaded nothing" from "did not load", whereas a null report says that directly. Changing what execute returns is out, since callers already rely on that value. logReportInfo is where the report is in hand and its counts have just been read, so recording it there avoids repeating the assignment wherever a load is started. The log message and its arguments stay as they are.

The case to watch is an instance that is run twice. If the first run loads and the second only cleans, or fails during initialize, the old report would look like the result of the second. So execute clears the field first, ahead of initialize. A clean run therefore leaves null, which the getter's comment states. The report is read after the run has ended, so it is probably a plain value object; that it does not depend on live services still has to be checked.

Take a -loadAll run whose report holds 3 subjects and 7 relationships. Today the caller gets 0 and the numbers 7 and 3 appear only in the log; with the change getLoadReport().getTotalRelationshipCount() also gives 7. If the same instance then runs with -clean, getLoadReport() gives null. A test should pin down both steps, plus null before any run.

@@ -43,6 +43,11 @@
 	
 	private boolean clean = false;
 
+	/**
+	 * Report of the load done by the latest run, or null if that run loaded nothing.
+	 */
+	private LoadReport loadReport;
+
 	public RelationshipLoader()
 	{
 		super("sas-relationship-loader");
@@ -92,6 +97,9 @@
 	{
 		try
 		{
+			// A report left by an earlier run must not be taken for the result of this one.
+			loadReport = null;
+
 			// Initialization sits inside the try so that terminate still runs if fetching a
 			// service fails.
 			initialize();
@@ -155,10 +163,20 @@
 		return returnCode;
 	}
 
+	/**
+	 * Returns the report of the load done by the latest call to execute. It is null before the
+	 * first run and after a run that loaded nothing, such as one that only cleans.
+	 */
+	public LoadReport getLoadReport()
+	{
+		return this.loadReport;
+	}
+
 	private void logReportInfo(LoadReport report)
 	{
 		int subjectCount = report.getSubjectCount();
 		int relationshipCount = report.getTotalRelationshipCount();
+		loadReport = report;
 		
 		// The relationship count is passed before the subject count as the format arguments.
 		logger.info(Message.format(RB.getResources(), "RelationshipLoaderUtility.Report.Count.fmt.txt", relationshipCount, subjectCount));
